Position-like values are parsed too leniently. An object that carries a combined path value and split components keeps only the combined one and drops the split ones without a word. One carrying only one split component, or neither kind of value, comes back as a holder with null parts, also without a word. A keyframe array with no entries turns into an empty holder the same way. Authors get no hint why such an animation renders oddly. These cases should be reported as warnings on the composition, the way expressions already are. The returned values must stay exactly as they are today.

Today `parseKeyframe` walks an object and matches each key against `PROPERTY_NAMES`. Index 0 feeds `parseValues` and becomes `pathValue`, a combined value. Indices 1 and 2 become `firstValue` and `secondValue`, which end up in a `KeyframeTransformHolder`. Either split component can also be a string. Then the reader probably skips it and a single `hasExpression` flag is set. After the object closes, the only feedback is one warning when that flag is set. The return picks `pathValue` if present and otherwise wraps the two components, whatever state they are in.

That leaves several malformed shapes that pass silently. If both the combined value and a split component are present, the split data is thrown away by the ternary. If only one split component is present, the holder gets a null in the other slot, and later evaluation probably trips over it far from the parser. If nothing recognised is present, the result is `KeyframeTransformHolder(null, null)`. In `parseValues`, an array with no elements leaves `str` empty. `setEndFrames` runs on an empty list and `PathValueHolder` wraps it, with no hint for the author.

I want to report these without changing any result, because callers and rendering depend on what comes back today. Throwing `LottieParseException` is the other obvious tool, since the method already declares it. But it would turn files that load today into failures, and I am not sure which constructors the exception offers. `composition.addWarning` is already used here with a plain string, so it is the natural channel. It matches how expressions are treated: noted, not fatal.

To tell "missing" apart from "present but an expression", one shared `hasExpression` flag is not enough. I replace it with `firstIsExpression` and `secondIsExpression`. The expression warning then fires when either is set, which is the same condition as before, and its text stays exactly "Lottie doesn't support expressions.". I move that text into a constant next to the new messages. Cases 1 and 2 also duplicate the peek-and-skip logic word for word. I fold that into a small `skipExpression` helper. It returns true after consuming a string token and false otherwise, so each case simply records which component was an expression.

The structural checks go into a private `reportStructureProblems` method that runs after the existing expression warning. A split component counts as given if it parsed to a value or was an expression. If `pathValue` is non-null and either component was given, it warns that the split components are ignored. That is literally what the return does. Otherwise, if exactly one component was given, it warns that one is missing. If neither was given, it warns that no value was supplied at all. These branches are mutually exclusive, so one object yields at most one structural warning plus possibly the expression warning.

For `parseValues`, I only add a check after `setEndFrames`: if the list is empty, warn. The non-array branch always adds one `Keyframe`, so it cannot be empty and needs nothing.

Edge cases I considered: a component that is an expression while the combined value is present counts as given, so the conflict warning appears next to the expression warning. That is honest, because the combined value still wins. A component given only as an expression with the other absent yields both the expression warning and the incomplete warning. That matches the holder getting two nulls. A key repeated within one object keeps today's behaviour: the last parsed value wins, and an expression does not clear an earlier value. An empty combined array with no split components gives the empty-array warning only. `pathValue` is then non-null, so the missing-value branch does not fire.

Two examples. First, an object whose only key matches index 1 and holds a parsed animatable value. Today it returns `KeyframeTransformHolder(firstValue, null)` and the composition has no warning. After the change it returns the same holder, and the composition gains "Only one split component was given; the other one is missing.". Second, an object with index 0 holding an array of two keyframe objects and index 2 holding a number. Today it returns the `PathValueHolder` built from those two keyframes, silently. Afterwards it returns the same holder and adds "Both a combined path value and split components were given; the split components are ignored.".

Nothing public changes shape. `PROPERTY_NAMES`, `parseValues` and `parseKeyframe` keep their signatures, and the new members are private. I add no imports, since everything used is already in scope. The helper declares `LottieParseException` just as `parseKeyframe` does for the same reader calls. The one thing I cannot fully rule out is a caller that counts warnings on a composition. Such a caller would now see more of them for malformed input, which is the point.

A test should pin down each branch with the return value checked next to the warnings. These are: an empty object, one component only, both components (no structural warning), the combined value plus one component, one component as a string with the other absent, and an empty keyframe array. The test should also confirm that a well-formed object with both components adds no warnings, and that the expression warning text is unchanged.

@@ -29,6 +29,16 @@
             "", "",
             "");
 
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    private static final String CONFLICTING_VALUES_WARNING =
+            "Both a combined path value and split components were given; the split components are ignored.";
+    private static final String INCOMPLETE_SPLIT_WARNING =
+            "Only one split component was given; the other one is missing.";
+    private static final String MISSING_VALUE_WARNING =
+            "Neither a combined path value nor split components were given.";
+    private static final String EMPTY_KEYFRAMES_WARNING =
+            "A keyframe array without any keyframes was given.";
+
     public static PathValueHolder parseValues(OooO00o_2 jsonReader, LottieComposition composition)
             throws LottieParseException {
         List<Keyframe> str = new ArrayList<>();
@@ -42,6 +52,9 @@
             }
             jsonReader.OooO0OO();
             KeyframeListParser.setEndFrames(str);
+            if (str.isEmpty()) {
+                composition.addWarning(EMPTY_KEYFRAMES_WARNING);
+            }
         } else {
             str.add(new Keyframe(PointParser.parsePoint(jsonReader,
                     ScaleUtils.getDpScale())));
@@ -53,7 +66,8 @@
             throws LottieParseException {
         KeyframeValue pathValue = null;
         AnimatableValueHolder secondValue = null;
-        boolean hasExpression = false;
+        boolean firstIsExpression = false;
+        boolean secondIsExpression = false;
         AnimatableValueHolder firstValue = null;
         jsonReader.OooO0O0();
         while (jsonReader.OooOO0() != JsonReader.Token.END_OBJECT) {
@@ -62,17 +76,15 @@
                     pathValue = parseValues(jsonReader, composition);
                     break;
                 case 1:
-                    if (jsonReader.OooOO0() == JsonReader.Token.STRING) {
-                        jsonReader.OooOOO();
-                        hasExpression = true;
+                    if (skipExpression(jsonReader)) {
+                        firstIsExpression = true;
                     } else {
                         firstValue = ShapeParserHelper.parseAnimatableValue(jsonReader, composition, true);
                     }
                     break;
                 case 2:
-                    if (jsonReader.OooOO0() == JsonReader.Token.STRING) {
-                        jsonReader.OooOOO();
-                        hasExpression = true;
+                    if (skipExpression(jsonReader)) {
+                        secondIsExpression = true;
                     } else {
                         secondValue = ShapeParserHelper.parseAnimatableValue(jsonReader, composition, true);
                     }
@@ -84,10 +96,36 @@
             }
         }
         jsonReader.OooO0Oo();
-        if (hasExpression) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (firstIsExpression || secondIsExpression) {
+            composition.addWarning(EXPRESSION_WARNING);
         }
+        reportStructureProblems(composition, pathValue, firstValue, secondValue,
+                firstIsExpression, secondIsExpression);
         return pathValue != null ? pathValue
                 : new KeyframeTransformHolder(firstValue, secondValue);
     }
+
+    private static boolean skipExpression(OooO00o_2 jsonReader) throws LottieParseException {
+        if (jsonReader.OooOO0() != JsonReader.Token.STRING) {
+            return false;
+        }
+        jsonReader.OooOOO();
+        return true;
+    }
+
+    private static void reportStructureProblems(LottieComposition composition, KeyframeValue pathValue,
+            AnimatableValueHolder firstValue, AnimatableValueHolder secondValue,
+            boolean firstIsExpression, boolean secondIsExpression) {
+        boolean hasFirst = firstValue != null || firstIsExpression;
+        boolean hasSecond = secondValue != null || secondIsExpression;
+        if (pathValue != null) {
+            if (hasFirst || hasSecond) {
+                composition.addWarning(CONFLICTING_VALUES_WARNING);
+            }
+        } else if (hasFirst != hasSecond) {
+            composition.addWarning(INCOMPLETE_SPLIT_WARNING);
+        } else if (!hasFirst) {
+            composition.addWarning(MISSING_VALUE_WARNING);
+        }
+    }
 }
